The delete button looks exactly the same whether or not a finger is on it. It always draws the same white disc with the same accent cross, so a user gets no sign that a touch has landed before the delete action runs. For a destructive control that is a poor experience.

While the button is pressed, it should become slightly smaller and its disc should take a light accent tint, with the cross still clearly readable. Both should ease in quickly and ease back on release, even after a very short tap. At rest the button must look as it does today.

The drawing in `dispatchDraw` depends only on the measured size. The disc colour is a fixed `Color.WHITE`, the radius is always `cx * 0.7f`, and the cross is always scaled by 0.3 around the centre. Nothing there reads `isPressed`, so even when the framework marks the view as pressed, the next frame is identical to the previous one. The framework already tracks the press, and what is missing is a path from that state into the drawing.

`drawableStateChanged` is the natural hook for this. `View` calls it whenever a state such as pressed, focused or enabled changes, and it leaves event handling alone. Overriding `onTouchEvent` would also work, but I would then have to repeat the framework's rules for a finger that leaves the bounds, a cancelled gesture and the delayed press inside scrolling containers. The cost of the hook is that the view must actually enter the pressed state, which a clickable view does. The button is probably given a click listener by its owner. If some screen drives it through a touch listener that consumes every event, it would show no feedback there, and that still has to be checked.

I keep one number, `pressProgress`, which is 0 at rest and 1 when fully pressed, and derive every visual change from it. The size factor is `1f - PRESS_SHRINK * pressProgress`, and the amount of accent in the disc is `PRESS_TINT * pressProgress`. With a single value, the disc, the cross and the tint cannot drift apart during the animation. Animating `scaleX` and `scaleY` on the view would be shorter for the shrink, but it would not cover the tint, and it would take over properties that a caller may want for its own animations.

My first thought for the colours is a full swap, with an accent disc and a white cross. That fails halfway through, because blending white towards the accent and the accent towards white meets at the same colour at 0.5, so the cross would vanish for a moment. Instead the cross stays in `colorAccent` and the disc moves only 20 percent of the way towards it. The cross therefore keeps most of its contrast through the whole animation.

Take a 100 by 100 view. Today the disc has a radius of 35 and the cross spans 35 to 65 on each axis, pressed or not. With the new lines, `pressProgress` at 0 gives a size factor of 1, so the radius and the span are the same as now, and `blendARGB` with a ratio of 0 returns plain white. At 1 the factor is 0.92, so the radius becomes 32.2 and the cross spans 36.2 to 63.8. If one channel of the accent were 55, that channel of the disc would go from 255 to 215.

Short taps need care. A press can end before the 80 ms ease-in has finished, so the release animation must start from the value reached so far and not from 1. `animatePressTo` cancels the running animator and builds the next one from the current `pressProgress`. If a tap gets only to 0.5, where the radius is 33.6, the button eases back from there without a jump. The ease-out takes 160 ms, twice the ease-in, so a quick tap still leaves something to see.

The hook also fires for state changes that have nothing to do with pressing, such as a change of focus. Without a guard, each of them would cancel and restart the animator, and one arriving in the middle of a press would stretch the animation. I therefore remember the value being approached in `pressTarget` and return early when it has not changed. Comparing against `pressProgress` would not be enough, because during an animation it differs from the target almost all the time.

If the view is detached during an animation, the animator should not go on calling `invalidate` on it. `onDetachedFromWindow` cancels it and sets `pressProgress` to `pressTarget`, so a view that is attached again later does not come back frozen between the two looks. The existing slide animates `translationY`, which the press feedback never touches, so both can run at once when the button is shown and tapped immediately.

In the drawing code, the accent colour is now needed for the disc as well as the cross, so I look it up once before the disc is painted and use the same value for both. The shadow is still set in the same block with the same `AndroidUtils.dp(4f)` radius. The comments that give the disc radius and the cross span describe the resting look only, so they have to say so and mention the press factor. The header comment should mention the press feedback too.

A test should pin down the resting frame first: with no press, the disc is white and has a radius of 0.35 of the width. It should then call `setPressed(true)`, let the animator finish, and check the radius of 32.2 on a 100-pixel-wide view and a tinted disc. Two more cases are worth having: releasing halfway must continue from the current value, and changing an unrelated state during a press must not restart the animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a round delete button, a shadowed white disc with an accent-colored cross sized from the
- * measured width and height. It slides up into place whenever its visibility is set.
+ * measured width and height. It slides up into place whenever its visibility is set, and while it
+ * is pressed it shrinks a little and its disc takes a light accent tint.
  */
 package com.belberix.texteditor.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.belberix.texteditor.R
 import com.belberix.texteditor.utils.AndroidUtils
 
@@ -34,7 +37,52 @@
         crossPaint.strokeWidth = AndroidUtils.dp(1f)
     }
 
+    private companion object {
+        // At full press: the share of the size taken off and the share of accent in the disc.
+        const val PRESS_SHRINK = 0.08f
+        const val PRESS_TINT = 0.2f
+
+        const val PRESS_IN_DURATION = 80L
+        const val PRESS_OUT_DURATION = 160L
+    }
+
     private val crossPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 0 at rest and 1 when fully pressed; pressTarget is the value being animated to.
+    private var pressProgress = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        animatePressTo(if (isPressed) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        pressAnimator?.cancel()
+        pressProgress = pressTarget
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the current progress, so a press released early eases back without a jump. State
+     * changes that leave the target as it is do not restart the animation.
+     */
+    private fun animatePressTo(target: Float) {
+        if (target == pressTarget) return
+        pressTarget = target
+        pressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(pressProgress, target)
+        animator.duration = if (target == 1f) PRESS_IN_DURATION else PRESS_OUT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            pressProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        pressAnimator = animator
+    }
 
     /**
      * Runs on every call whatever the value, animating translationY from 200 pixels down back to 0
@@ -60,8 +108,11 @@
         val cx = width * 0.5f
         val cy = height * 0.5f
 
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val pressScale = 1f - PRESS_SHRINK * pressProgress
+
         crossPaint.apply {
-            color = Color.WHITE
+            color = ColorUtils.blendARGB(Color.WHITE, accentColor, PRESS_TINT * pressProgress)
             style = Paint.Style.FILL
             setShadowLayer(
                 AndroidUtils.dp(4f),
@@ -71,21 +122,23 @@
             )
         }
         if (canvas == null) return
-        // The radius is 0.35 of the width, so a 100-pixel-wide view gets a disc of radius 35
-        // centred at 50.
-        canvas.drawCircle(cx, cy, cx * 0.7f, crossPaint)
+        // At rest the radius is 0.35 of the width, so a 100-pixel-wide view gets a disc of radius
+        // 35 centred at 50. A press reduces the radius by pressScale.
+        canvas.drawCircle(cx, cy, cx * 0.7f * pressScale, crossPaint)
 
         canvas.save()
 
         crossPaint.apply {
-            color = ContextCompat.getColor(context, R.color.colorAccent)
+            color = accentColor
             style = Paint.Style.STROKE
         }
 
         // Scaling by 0.3 around the centre shrinks the corner-to-corner lines, so on a 100 by 100
-        // view the cross spans 35 to 65 on each axis and its 1 dp stroke shrinks too. restore
-        // removes the scale afterwards.
-        canvas.scale(0.3f, 0.3f, cx, cy)
+        // view at rest the cross spans 35 to 65 on each axis and its 1 dp stroke shrinks too.
+        // pressScale keeps the cross in proportion to the disc. restore removes the scale
+        // afterwards.
+        val crossScale = 0.3f * pressScale
+        canvas.scale(crossScale, crossScale, cx, cy)
         canvas.drawLine(0f, 0f, width.toFloat(), height.toFloat(), crossPaint)
         canvas.drawLine(width.toFloat(), 0f, 0f, height.toFloat(), crossPaint)
         canvas.restore()
